DDCLMNBbImpl spells out its construction steps twice, once for wrapping an existing buffer and once for starting a new record. Binding the accessors and the guarded debug message are repeated in each constructor, and the ordering rules for clearing and for storing the length live in only one of them. A later change to the sequence could easily reach one path and miss the other. The sequence should be stated once. Both public constructors must keep their signatures, their effect on the buffer, the order of their steps and their exact debug texts.

Both public constructors do nearly the same job. Each hands a buffer to super, calls setupStructureAttributes, and then logs through sE1Logger behind an isDebug check. The ByteBufferAccess one differs in three ways: it asks the access for a buffer of the needed size, it calls clearBuffer before the accessors are bound, and it stores the buffer's limit in mLVarLen afterwards. Nothing is broken today. The weakness is that the common skeleton is written twice, so anyone changing it has to remember both copies.

The part worth protecting is the order. The present comments say that clearing comes before binding, and that the length can only be stored after binding because mLVarLen is null until then. I want those two rules to sit in the one place where the sequence is written, with the wrapping case visibly skipping both steps. So I put the whole sequence in a private constructor that takes the buffer, a flag saying whether this is a new record, and the debug text. The two public constructors become single calls to it.

The tempting shortcut is to let the ByteBufferAccess constructor call the ByteBuffer one and then clear and set the length. I reject that for two reasons. It would bind the accessors before the buffer is cleared, which reverses the documented order, and I would have to check what clearBuffer does to the buffer's state before trusting it. It would also emit the wrapping constructor's debug message for every new record, on top of its own.

Pulling out only the logging block into a helper is the other option. It is smaller, but it leaves the binding step and the ordering split across two bodies, which is the more important half of the duplication. The price of my choice is a boolean tested twice, once on each side of setupStructureAttributes. I accept that because the flag never leaves the class, and the two tests show exactly where a new record departs from a wrapped one.

Take a buffer with limit 64. Through the ByteBufferAccess constructor, the present code clears it, binds the accessors and passes 64 to mLVarLen.setValue. With the flag true, the shared constructor makes the same calls in the same order and passes 64 again. Hand a 64-byte buffer that already holds a record to the ByteBuffer constructor instead, and today neither clearBuffer nor setValue is called. With the flag false both branches are skipped, so those bytes are still only wrapped.

The debug texts differ between the constructors, one naming ByteBuffer data and the other ByteBufferAccess dataAccess. I pass each one in whole rather than assembling it from pieces, so a search for the full message still finds the constructor it belongs to. They are plain literals, so handing them over costs nothing when debug is off, and the isDebug check still guards the call. The size lookup and the getByteBuffer call stay in the argument list, so they still run before super, just as they do now.

Callers need nothing new. The builder creates its record with new DDCLMNBbImpl( mByteBufferAccess ), and that signature stays public and unchanged. I also add no field: getNeededBufferSize receives the class itself, so it probably derives the size from the declared members, and an extra one might disturb it. One comment does need correcting. The description of setupStructureAttributes says both constructors call it after super, which stops being true once only the shared one does, so I reword it and keep the reason about the buffer already existing.

A test should pin down the two paths separately. For a wrapped buffer, it should fill the bytes with a known pattern, construct the object and check that the pattern is unchanged. For a new record, it should supply a dirty buffer through the access and check that the stored length equals the limit and that the old contents outside the length are gone. With debug enabled, each constructor should produce exactly one message with its present text.

@@ -71,39 +71,50 @@
 	private final static E1Logger sE1Logger = JdeLog.getE1Logger(DDCLMNBbImpl.class.getName());	
 			
 	/**
+	 * The one construction sequence behind both public constructors. Clearing the buffer and
+	 * storing its length happen only for a new record; existing data is wrapped untouched.
+	 */
+	private DDCLMNBbImpl(ByteBuffer aBuffer, boolean aNewRecord, String aDebugMessage)
+	{
+		super( aBuffer );
+		if ( aNewRecord )
+		{
+			// Clearing before the accessors are bound means a new record starts from a cleared
+			// buffer rather than whatever bytes the access handed out.
+			clearBuffer();
+		}
+		setupStructureAttributes();
+		if ( aNewRecord )
+		{
+			// Must follow setupStructureAttributes, because mLVarLen is null until then; it stores
+			// the buffer's limit as the record length, so a buffer with limit 64 records 64.
+			mLVarLen.setValue(getSpecData().limit());
+		}
+		if ( sE1Logger.isDebug() )
+		{
+			sE1Logger.debug( JdeLogComponent.METADATA, aDebugMessage, null, null, null );
+		}
+	}
+
+	/**
 	 * Used for existing data: the buffer is wrapped as is, with no clearing, so the accessors read
 	 * whatever bytes it already holds.
 	 */
 	public DDCLMNBbImpl(ByteBuffer aMetaDataByteBuffer4READONLY)
 	{
-		super( aMetaDataByteBuffer4READONLY );
-		setupStructureAttributes();
-		if ( sE1Logger.isDebug() )
-		{
-			sE1Logger.debug( JdeLogComponent.METADATA, "new DDCLMNBbImpl(ByteBuffer data) is called", null, null, null );
-		}			
+		this( aMetaDataByteBuffer4READONLY, false, "new DDCLMNBbImpl(ByteBuffer data) is called" );
 	}
 	
 	public DDCLMNBbImpl(ByteBufferAccess aByteBufferAccess)
 	{
-		super( aByteBufferAccess.getByteBuffer(getNeededBufferSize(DDCLMNBbImpl.class)) );
-		// Clearing before the accessors are bound means a new record starts from a cleared buffer
-		// rather than whatever bytes the access handed out.
-		clearBuffer();
-		setupStructureAttributes();
-		// Must follow setupStructureAttributes, because mLVarLen is null until then; it stores the
-		// buffer's limit as the record length, so a buffer with limit 64 records 64.
-		mLVarLen.setValue(getSpecData().limit());
-		if ( sE1Logger.isDebug() )
-		{
-			sE1Logger.debug( JdeLogComponent.METADATA, "new DDCLMNBbImpl(ByteBufferAccess dataAccess) is called", null, null, null );
-		}	
+		this( aByteBufferAccess.getByteBuffer(getNeededBufferSize(DDCLMNBbImpl.class)), true,
+			"new DDCLMNBbImpl(ByteBufferAccess dataAccess) is called" );
 	}
 
 	/**
 	 * All six accessors share the one buffer from getSpecData and are created in the order length,
-	 * format number, table, alias, sequence, SQL column name; both constructors call this after
-	 * super so that the buffer already exists.
+	 * format number, table, alias, sequence, SQL column name; the private constructor that both
+	 * public ones delegate to calls this after super so that the buffer already exists.
 	 */
 	protected void setupStructureAttributes()
 	{
